Long breadcrumb paths in the status bar degrade badly. When the path is wider than the center space, the buttons are packed from the left and clipped on the right. The current location, which is the last segment, is the first thing cut off or hidden entirely. Setting a breadcrumb also empties the whole center list, so other center widgets stay on screen at stale positions and are no longer laid out.

Overflowing paths should instead collapse their middle segments behind an ellipsis. The current segment must stay readable, and clicking the ellipsis should navigate to the hidden part of the path. Rebuilding the path must leave other center widgets alone. Callers should be able to switch collapsing off with `collapseBreadcrumbs(false)`.

Today `addBreadcrumb` turns the path into one `BreadcrumbSegment` record per segment, and `rebuildBreadcrumbs` turns the records into buttons. Every segment except the last gets a `" > "` suffix and a click handler that receives its full path. The last segment is an inactive label. The buttons go into `centerWidgets` through `addCenter`. On every frame, `updateWidgetPositions` centres the center group in the space between the left and right groups.

The centring line only centres when the group fits. The centring offset is computed with `Math.max(0, (centerRight - centerLeft - centerTotal) / 2)`, and when the group is too wide, `centerX` starts at `centerLeft`. The loop then hands out width from left to right. The first segments get their full width, a later segment is clipped by `setScissorRegion`, and any segment that starts past `centerRight` gets the empty region. For a breadcrumb this is the wrong end to lose. The root of the path is the least useful part and the last segment, which says where the user is, is the most useful.

Here is an example. Suppose the buttons for "a > ", "b > " and "c > " are each 20 pixels wide, "d" is 10 pixels wide, and the center space is 70. The group measures 20+20+20+10 plus three 4-pixel gaps, which is 82, so `centerX` stays at `centerLeft`. "a" gets 0..20, "b" gets 24..44 and "c" starts at 48 with 22 pixels available, so it fits in full. "d" would start at 72, where the available width is negative, so it gets the empty scissor region and vanishes. The bar shows "a > b > c > " and does not show where the user actually is.

The second problem is in `rebuildBreadcrumbs`, which calls `centerWidgets.clear()`. Any center widget a caller added before or after the breadcrumb drops out of the list, but nothing takes it off its host. It keeps being drawn at its last position and never moves again. Its only use of `screen.remove(b.widget)` is also a no-op, because the records it loops over were just created and have no widgets yet.

For the overflow, I want collapsing rather than a smarter clip. The existing clip logic already handles a single widget that is too wide, so it stays as the last resort for the final segment. The new step only decides which segment buttons are visible before the group is measured. This fits the existing layout well. `getTotalWidth` and all three placement loops already skip widgets whose `visible` is false, so hiding a segment removes it from both the measurement and the placement without touching the loops.

The ellipsis is one extra `AnimatedButton` labelled `"... > "`. It is built once per rebuild and inserted directly after the first segment, and it starts invisible. It is created only when there are at least two segments, because a single segment has nothing to stand in for. Its click handler reads the handler from the first record at click time, as `updateBreadcrumb` does. It then passes `hiddenBreadcrumbPath`, the full path of the deepest hidden segment, which is the parent of the first trailing segment still shown. If either value is null, the click does nothing.

The collapse pass runs right after `centerRight` is clamped, with the space `centerRight - centerLeft`. First it resets the state: every segment button becomes visible, the ellipsis is hidden and the hidden path is cleared. If collapsing is off or the group fits, it stops there. Otherwise it shows the ellipsis and hides middle segments from index 1 up to, but not including, the last one, re-measuring after each. That keeps the root and as much of the tail as possible. If only the first and last remain and the group still does not fit, the first is hidden too, but only when it is wider than the ellipsis. Swapping a narrow root for a wider "... > " would make things worse. If nothing ends up hidden, which can only happen with two segments, the ellipsis is hidden again so it never stands for nothing. The last segment is never hidden, and if it alone is too wide the existing scissor clip still applies.

With the same example, collapsing first shows the ellipsis. Say it is 24 pixels wide, so the group is 20+24+20+20+10 plus four gaps, which is 110. Hiding "b" gives 86. Hiding "c" gives 20+24+10 plus two gaps, which is 62, and that fits in 70. The bar shows "a > ... > d", centred with `centerX` at `centerLeft + 4`. Clicking the ellipsis passes "a/b/c". If the space were 200, nothing would be hidden, the ellipsis would stay invisible and the layout would match today's.

Because the pass resets visibility on every call and `render` calls `updateWidgetPositions` every frame, widening the window brings segments back without a rebuild. It also overrides any visibility a caller set on the segment buttons. Those buttons are created and owned here, so that is acceptable. The pass uses `getTotalWidth(centerWidgets)` rather than the segment widths alone, so other center widgets sharing the space are accounted for.

For the second problem, the rebuild should replace the old buttons in place instead of emptying the list. Before removing anything, I find the lowest index in `centerWidgets` of any old segment button or of the old ellipsis. All removed widgets sit at or after that index, so it stays valid after removal, and the new buttons are inserted starting there. If none of the old buttons are in the list, the path is appended, which covers both the first call and the case after `clearWidgets`. Removal takes each old button off its host with `removeFromHost` and out of `centerWidgets`, and it also drops the ellipsis and the hidden path. Registration still goes through `registerWidget`, so the desktop overlay rules are unchanged. One visible change for callers is that other center widgets now survive `addBreadcrumb` and keep being laid out.

`clearWidgets` already takes the ellipsis off its host, because it is in `centerWidgets`. The ellipsis field keeps pointing at it, though, so the collapse pass returns early when the ellipsis is not in the center list. That stops it from toggling buttons that are no longer laid out. `clear()` also resets the ellipsis and the hidden path along with the records.

The toggle is `collapseBreadcrumbs(boolean)`, in the same fluent style as `size` and `visible`. It defaults to on, which is the point of the change. With it off, the pass still resets every segment to visible and hides the ellipsis, so switching it off after a collapse restores the old clipping behaviour exactly.

A test should cover several cases. A path that fits shows every segment and no ellipsis. A long path keeps the last segment fully visible and hides middle segments from the left. The ellipsis click passes the deepest hidden full path. A two-segment path with a narrow root never shows the ellipsis. Center widgets added before and after a breadcrumb keep their order across `updateBreadcrumb` with a changed path. After `clearWidgets`, a new `addBreadcrumb` appends.

@@ -5,7 +5,10 @@
  * background and borders, so the lists may change between frames. Left widgets pack from the left
  * edge and right widgets from the right edge, and center widgets are centred in the space left
  * between them. Any widget that does not fully fit is clipped with a scissor region. Breadcrumb
- * segments are kept as records and rebuilt into center buttons whenever the path changes.
+ * segments are kept as records and rebuilt into center buttons whenever the path changes. The
+ * buttons replace the previous path in place, so other center widgets keep their order. When the
+ * path is wider than the center space, middle segments collapse behind an ellipsis button so the
+ * current (last) segment stays readable.
  */
 package beldavex.rescreen.ui.rescreen;
 
@@ -38,6 +41,17 @@
     private boolean visible = true;
     private final List<BreadcrumbSegment> breadcrumbs = new ArrayList<>();
     /**
+     * Stands in for breadcrumb segments that are hidden because the path does not fit. It exists
+     * only while there are at least two segments, and sits right after the first one.
+     */
+    private AnimatedButton breadcrumbEllipsis;
+    /**
+     * Full path of the deepest hidden segment, passed to the click handler when the ellipsis is
+     * clicked. Null while nothing is hidden.
+     */
+    private String hiddenBreadcrumbPath;
+    private boolean collapseBreadcrumbs = true;
+    /**
      * Set to the negative header height when the header sits at the bottom, which lifts the status
      * bar above it.
      */
@@ -55,6 +69,15 @@
 
     public StatusBarBuilder visible(boolean visible) {
         this.visible = visible;
+        return this;
+    }
+
+    /**
+     * When on, a breadcrumb path wider than the center space hides middle segments behind an
+     * ellipsis instead of clipping the current segment away. When off, the path is clipped.
+     */
+    public StatusBarBuilder collapseBreadcrumbs(boolean collapse) {
+        this.collapseBreadcrumbs = collapse;
         return this;
     }
 
@@ -158,9 +181,12 @@
     }
 
     public StatusBarBuilder addBreadcrumb(List<String> segments, Consumer<String> onClickSegment) {
+        // The new buttons take the place of the old ones in the center list, so center widgets
+        // added around the path keep their order. Without old buttons the path goes at the end.
+        int insertAt = breadcrumbInsertIndex();
         // Old segment widgets are taken off their host before the records are replaced, because
         // the new records start without widgets.
-        for (var b : breadcrumbs) if (b.widget != null) removeFromHost(b.widget);
+        removeBreadcrumbWidgets();
         breadcrumbs.clear();
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i);
@@ -170,7 +196,7 @@
             String fullPath = String.join("/", segments.subList(0, i + 1));
             breadcrumbs.add(new BreadcrumbSegment(segment, fullPath, isLast, onClickSegment));
         }
-        rebuildBreadcrumbs();
+        rebuildBreadcrumbs(insertAt);
         return this;
     }
 
@@ -188,30 +214,77 @@
         return this;
     }
 
-    private void rebuildBreadcrumbs() {
-        for (var b : breadcrumbs) if (b.widget != null) screen.remove(b.widget);
-        // The center list is emptied and refilled with one button per segment.
-        centerWidgets.clear();
-        breadcrumbs.forEach(b -> {
+    /**
+     * Lowest index in the center list held by any current breadcrumb button, or -1 when none of
+     * them is in the list.
+     */
+    private int breadcrumbInsertIndex() {
+        int insertAt = -1;
+        for (AnimatedWidget widget : breadcrumbWidgets()) {
+            int index = centerWidgets.indexOf(widget);
+            if (index >= 0 && (insertAt < 0 || index < insertAt)) insertAt = index;
+        }
+        return insertAt;
+    }
+
+    private List<AnimatedWidget> breadcrumbWidgets() {
+        List<AnimatedWidget> widgets = new ArrayList<>();
+        for (var b : breadcrumbs) if (b.widget != null) widgets.add(b.widget);
+        if (breadcrumbEllipsis != null) widgets.add(breadcrumbEllipsis);
+        return widgets;
+    }
+
+    private void removeBreadcrumbWidgets() {
+        for (AnimatedWidget widget : breadcrumbWidgets()) {
+            removeFromHost(widget);
+            centerWidgets.remove(widget);
+        }
+        breadcrumbEllipsis = null;
+        hiddenBreadcrumbPath = null;
+    }
+
+    private void rebuildBreadcrumbs(int insertAt) {
+        // One button per segment is inserted at insertAt, or appended when it is negative. Other
+        // center widgets stay where they are.
+        int index = insertAt < 0 ? centerWidgets.size() : insertAt;
+        for (int i = 0; i < breadcrumbs.size(); i++) {
+            BreadcrumbSegment b = breadcrumbs.get(i);
             // The last segment is an inactive label. Each earlier one shows a " > " separator and
             // passes its full path to the handler when clicked.
             if (b.isLast) {
                 var w = new AnimatedButton.Builder().label(b.text).active(false).build();
                 b.widget = w;
-                addCenter(w);
+                insertCenter(index++, w);
             } else {
                 var w = new AnimatedButton.Builder().label(b.text + " > ").onClick(() -> {
                     if (b.onClick != null) b.onClick.accept(b.fullPath);
                 }).build();
                 b.widget = w;
-                addCenter(w);
-            }
-        });
+                insertCenter(index++, w);
+            }
+            // The ellipsis follows the first segment and starts hidden; the layout shows it only
+            // while segments are collapsed. Clicking it opens the deepest hidden segment.
+            if (i == 0 && breadcrumbs.size() > 1) {
+                breadcrumbEllipsis = new AnimatedButton.Builder().label("... > ").onClick(() -> {
+                    Consumer<String> handler = breadcrumbs.isEmpty() ? null : breadcrumbs.getFirst().onClick;
+                    if (handler != null && hiddenBreadcrumbPath != null) handler.accept(hiddenBreadcrumbPath);
+                }).build();
+                breadcrumbEllipsis.visible = false;
+                insertCenter(index++, breadcrumbEllipsis);
+            }
+        }
+    }
+
+    private void insertCenter(int index, AnimatedWidget widget) {
+        registerWidget(widget);
+        centerWidgets.add(index, widget);
     }
 
     public void clear() {
         clearWidgets();
         breadcrumbs.clear();
+        breadcrumbEllipsis = null;
+        hiddenBreadcrumbPath = null;
     }
 
     /**
@@ -253,7 +326,8 @@
 
     /**
      * Order matters: left widgets first, then right widgets kept clear of the left group, then
-     * center widgets in whatever space remains.
+     * center widgets in whatever space remains. Breadcrumb segments are collapsed to that space
+     * before the center group is measured.
      */
     private void updateWidgetPositions() {
         int gap = 4;
@@ -321,6 +395,8 @@
         int centerLeft = leftX + gap;
         int centerRight = rightX - gap;
         if (centerRight < centerLeft) centerRight = centerLeft;
+        // Collapsing runs before the group width is measured, so hidden segments count as gone.
+        applyBreadcrumbCollapse(centerRight - centerLeft);
         int centerTotal = getTotalWidth(centerWidgets);
         // If the group is wider than the gap, it starts at centerLeft. Example: centerLeft 100,
         // centerRight 300 and total 80 give centerX 160.
@@ -343,6 +419,43 @@
                 widget.clearScissorRegion();
             }
             centerX += effective + gap;
+        }
+    }
+
+    /**
+     * Shows every segment, then hides middle segments from the second one onward until the center
+     * group fits the given space. If only the first and last remain and it still does not fit, the
+     * first goes too when it is wider than the ellipsis. The last segment is never hidden; if it
+     * alone is too wide it is clipped like any other widget.
+     */
+    private void applyBreadcrumbCollapse(int space) {
+        hiddenBreadcrumbPath = null;
+        // After clearWidgets the buttons are off the center list, so there is nothing to lay out.
+        if (breadcrumbEllipsis == null || !centerWidgets.contains(breadcrumbEllipsis)) return;
+        for (var b : breadcrumbs) if (b.widget != null) b.widget.visible = true;
+        breadcrumbEllipsis.visible = false;
+        if (!collapseBreadcrumbs || getTotalWidth(centerWidgets) <= space) return;
+
+        breadcrumbEllipsis.visible = true;
+        int last = breadcrumbs.size() - 1;
+        for (int i = 1; i < last; i++) {
+            hideBreadcrumb(breadcrumbs.get(i));
+            if (getTotalWidth(centerWidgets) <= space) return;
+        }
+        BreadcrumbSegment first = breadcrumbs.getFirst();
+        if (first.widget != null && first.widget.getWidth() > breadcrumbEllipsis.getWidth()) {
+            hideBreadcrumb(first);
+        }
+        // With nothing hidden the ellipsis would stand for nothing.
+        if (hiddenBreadcrumbPath == null) breadcrumbEllipsis.visible = false;
+    }
+
+    private void hideBreadcrumb(BreadcrumbSegment segment) {
+        if (segment.widget != null) segment.widget.visible = false;
+        // Middle segments are hidden in path order and the first one last, so the deepest hidden
+        // segment is the one the ellipsis opens.
+        if (hiddenBreadcrumbPath == null || segment != breadcrumbs.getFirst()) {
+            hiddenBreadcrumbPath = segment.fullPath;
         }
     }
 
@@ -380,8 +493,8 @@
     }
 
     /**
-     * Record for one path segment. Its widget is set by rebuildBreadcrumbs and used later to
-     * remove that button from the host.
+     * Record for one path segment. Its widget is set by rebuildBreadcrumbs, shown or hidden by the
+     * collapse pass, and used later to remove that button from the host and the center list.
      */
     private static class BreadcrumbSegment {
         final String text;
